The store settings page has a cost calculation (进货价核算) row, and both the row and its text view are registered for clicks. Tapping either one does nothing, because the click handler has no case for them. The page also never shows which cost calculation method is in use.

Tapping the row or its text should let the user pick a method from a short list. The choice should be remembered on this device, shown on the row when the page opens, and updated straight after a new pick. Cancelling the picker should leave the previous method unchanged.

Today `initListeners` registers the activity as click listener on seven views, including `costCalculateLayout` and `costCalculateTv`. The `onClick` switch only has cases for the basic info row, the data initialization row and the clerk management row. A tap on `R.id.settings_store_cost_calculate_ll` or `R.id.settings_store_cost_calculate_tv` therefore falls to `default: break;`. The row is clickable because it has a listener, but nothing happens. `initData` never sets any text on `costCalculateTv` either, so the page gives no hint of the current method.

The fix belongs inside this page. The rows that `onClick` does handle open separate activities through static `start(context)` helpers. I have no such activity for cost calculation, and inventing a call into one would rely on code that may not exist. A compact choice among a few fixed methods fits a single-choice dialog on the settings page itself. `android.app.AlertDialog` is part of the platform the file already builds on, so no new dependency is needed.

For storage I use a private `SharedPreferences` file read and written through the activity's own `getSharedPreferences`. The setting is new and local. It touches no presenter method I cannot see and no server protocol. I save the index into a fixed `COST_CALCULATE_METHODS` array rather than the label text. Because of that, the array must only ever grow at the end, and the field comment says so. I use `apply()` instead of `commit()` so the click does not wait on disk I/O.

Reading the value has one real edge case. The stored int could be missing, or it could be out of range if the array ever shrinks or the preference file is tampered with. `loadCostCalculateMethod` defaults to 0 through `getInt(COST_CALCULATE_KEY, 0)`. It also clamps anything below 0 or at or above `COST_CALCULATE_METHODS.length` back to 0, so that `updateCostCalculateText` can index the array without risk.

Here is a worked example. On a fresh install nothing is stored. Today the row shows whatever text the layout has, and a tap does nothing. With the new lines, `initData` loads 0 and writes "移动加权平均法" into `costCalculateTv`. A tap opens the dialog with that entry checked. If the user picks the third entry, `which` is 2, the value 2 is saved, and the text becomes "最近一次进价". The next time the page opens, it reads 2 and shows "最近一次进价" immediately. If the stored value were 5, the clamp would turn it into 0 and the row would show the first method instead of crashing.

The load and display happen in `initData`, right after `setTitleText`. `onCreate` runs `initViews` before `initData`, so `costCalculateTv` is already bound when `updateCostCalculateText` runs. I keep this outside the `storeState != null` block on purpose. The method choice does not depend on which edition the presenter reports, and it should still show when no `StoreSettings` presenter was bound.

In `onClick` I add the layout id and the text view id as two labels on one case, both calling `showCostCalculateDialog()`. The rest of the switch already uses `R.id` constants as case labels, so adding two more the same way is safe in this module.

The dialog uses `setSingleChoiceItems` with the current index pre-checked. Picking an entry updates `costCalculateMethod`, saves it, refreshes the text and dismisses the dialog, all inside the item listener. Because of that, the only button needed is a cancel button with a null listener, which dismisses without changing anything. The item listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so there is no clash with the class implementing `View.OnClickListener`.

Both the row and its text are clickable. The text view probably sits inside the row, and a fast double tap could fire twice. `showCostCalculateDialog` therefore returns early if `costCalculateDialog` is already showing, so two dialogs never stack.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is open, for example through a rotation or `finish()` from elsewhere, the window would leak. `onDestroy` now dismisses a showing dialog and clears the reference before calling `super.onDestroy()`. That method was previously just a pass-through, so nothing else in it changes.

I update the class header comment as well. It currently lists only basic info, data initialization and clerk management as the things the page handles, which would no longer be the whole picture. The `storeState` documentation and the edition logic are untouched, because this feature does not interact with them.

The visible behaviour changes in three ways. The cost calculation row now shows a method name where it previously showed the layout's own text. Tapping the row or its text opens a picker. A new private preference file holds the choice. Other rows, the title, the edition-based hiding of the data initialization row and its divider, and how `MeActivity` starts this page with a plain intent all stay as they are.

One thing still to check is whether the layout expects `settings_store_cost_calculate_tv` to carry a static label rather than a value. Its id and its separate listener suggest a value display, but if it turns out to be a label, the text should move to a sibling view.

A test should pin down four things. With no stored value, the text reads the first method. After choosing the second entry, the preference holds 1 and the text reads "先进先出法". Cancelling leaves both the preference and the text unchanged. An out-of-range stored value such as -1 or 3 falls back to the first method. A Robolectric-style test could also click both ids and assert that exactly one dialog is showing.

@@ -1,12 +1,17 @@
 /*
  * Shows the store settings menu and opens sub-pages for basic info, data initialization and clerk
- * management. onCreate binds a StoreSettings presenter first, then sets the layout and runs
+ * management. It also lets the user pick the cost calculation method, which is kept on this device
+ * and shown on its row. onCreate binds a StoreSettings presenter first, then sets the layout and runs
  * initViews, initData and initListeners in that order. bindPresenter keeps the presenter only if
  * it is a StoreSettings. initData then uses it to hide the data initialization row and its divider
  * for a personal edition that is not a clerk edition.
  */
 package com.melvaren.app.ui.user;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +42,17 @@
     private View divider;//消除分割线
 
     /**
+     * 进货价核算方式, stored per device in a private preferences file. The index into
+     * COST_CALCULATE_METHODS is what gets saved, so new methods must only be appended.
+     */
+    private static final String COST_CALCULATE_PREFS = "store_settings";
+    private static final String COST_CALCULATE_KEY = "cost_calculate_method";
+    private static final String[] COST_CALCULATE_METHODS = {"移动加权平均法", "先进先出法", "最近一次进价"};
+
+    private int costCalculateMethod;// 当前进货价核算方式下标
+    private AlertDialog costCalculateDialog;
+
+    /**
      * Null until bindPresenter receives a StoreSettings; while it is null, initData skips the
      * visibility logic and the layout defaults stay in place.
      */
@@ -92,6 +108,10 @@
     protected void initData() {
         super.initData();
         setTitleText(getString(R.string.setting));
+
+        // The cost calculation method does not depend on the edition, so it is shown in every case.
+        costCalculateMethod = loadCostCalculateMethod();
+        updateCostCalculateText();
 
         if (storeState != null){
             boolean personalEdition = storeState.isPersonalEdition();
@@ -152,9 +172,65 @@
             case R.id.settings_clerk_manager_ll:
                 ClerkManageActivity.start(context);
                 break;
+            //点击进货价核算
+            case R.id.settings_store_cost_calculate_ll:
+            case R.id.settings_store_cost_calculate_tv:
+                showCostCalculateDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a single-choice dialog of the cost calculation methods with the current one checked.
+     * Picking an entry saves it, updates the row text and closes the dialog; cancelling keeps the
+     * previous choice.
+     */
+    private void showCostCalculateDialog() {
+        // The row and its text are both clickable, so ignore a second tap while the dialog is open.
+        if (costCalculateDialog != null && costCalculateDialog.isShowing()) {
+            return;
+        }
+        costCalculateDialog = new AlertDialog.Builder(this)
+                .setTitle("进货价核算")
+                .setSingleChoiceItems(COST_CALCULATE_METHODS, costCalculateMethod,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                costCalculateMethod = which;
+                                saveCostCalculateMethod(which);
+                                updateCostCalculateText();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        costCalculateDialog.show();
+    }
+
+    /**
+     * Reads the saved method index; a missing value or one outside the known methods falls back
+     * to the first method.
+     */
+    private int loadCostCalculateMethod() {
+        SharedPreferences preferences = getSharedPreferences(COST_CALCULATE_PREFS, Context.MODE_PRIVATE);
+        int method = preferences.getInt(COST_CALCULATE_KEY, 0);
+        if (method < 0 || method >= COST_CALCULATE_METHODS.length) {
+            return 0;
+        }
+        return method;
+    }
+
+    private void saveCostCalculateMethod(int method) {
+        getSharedPreferences(COST_CALCULATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(COST_CALCULATE_KEY, method)
+                .apply();
+    }
+
+    private void updateCostCalculateText() {
+        costCalculateTv.setText(COST_CALCULATE_METHODS[costCalculateMethod]);
     }
 
     @Override
@@ -172,6 +248,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open cost calculation dialog so its window does not outlive the activity.
+        if (costCalculateDialog != null && costCalculateDialog.isShowing()) {
+            costCalculateDialog.dismiss();
+        }
+        costCalculateDialog = null;
         super.onDestroy();
     }
 }
